In custom notifications, only the message text follows the configured reading direction. The timestamp and the optional button label do not, so mixed-script texts in right-to-left languages can appear in the wrong order. All text in the notification should follow the same configured direction.

The message view gets an explicit `textDirection` derived from `configuration.isRTL`, but the timestamp gets only a font and a relative time, and the button gets only a font, a text key and its listeners. Unless the layout or a parent view sets a direction, Android falls back to the first strong directional character of each text. The direction of those two views then depends on how their text happens to begin, not on the configuration.

Take `isRTL` as true and a Hebrew button label that starts with the Latin word "VIP". Today the first strong character is "V", so the label is laid out as a left-to-right paragraph and "VIP" lands on the left, at the wrong end for the reader. With the configured direction applied, the paragraph is right-to-left and "VIP" sits on the right, where reading starts. With `isRTL` false and a timestamp such as "5 min ago", the result is left-to-right both before and after.

I compute the direction once in a local value and assign it to the message, the timestamp and the button. Repeating the conditional for each view would make it easy for one of them to drift again. Setting a layout direction on the container would be broader than needed, because it could also mirror the positions of the icon and logo. I assign the direction after the text key in each case, as the message already does, in case those helpers touch the view's direction themselves.

The message keeps the value it gets now. The button needs the direction only in the branch where `buttonKey` is present, since otherwise it is `GONE`. One visible consequence is that a left-to-right configuration now also forces left-to-right on a timestamp or label written in a right-to-left script, which matches how the message behaves. A test should check `textDirection` on all three views for both values of `isRTL`, and should include a notification without a button.

@@ -51,11 +51,20 @@
 
         view.findViewById<TextView>(R.id.messageTextView).applyFont(R.font.supercell_text_android_md)
         view.findViewById<TextView>(R.id.messageTextView).setTextKey(custom.messageKey)
-        view.findViewById<TextView>(R.id.messageTextView).textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        // The message, the timestamp and the button label all follow the configured reading
+        // direction. Otherwise Android may derive it from the first strong character, which goes
+        // wrong for texts that begin with a word in the other script.
+        val configuredTextDirection = if (SupercellId.sharedServices.configuration.isRTL) {
+            View.TEXT_DIRECTION_RTL
+        } else {
+            View.TEXT_DIRECTION_LTR
+        }
+        view.findViewById<TextView>(R.id.messageTextView).textDirection = configuredTextDirection
 
         view.findViewById<TextView>(R.id.timestampTextView).applyFont(R.font.supercell_text_android_md)
         // The timestamp is shown as a relative time computed from issuedAt.
         view.findViewById<TextView>(R.id.timestampTextView).setTextKeyTimeAgo(custom.issuedAt)
+        view.findViewById<TextView>(R.id.timestampTextView).textDirection = configuredTextDirection
 
         // With no button key, the button is removed from the layout entirely, and onClick becomes
         // the only action path.
@@ -64,6 +73,7 @@
         } else {
             view.findViewById<WidthAdjustingMultilineButton>(R.id.button).applyFont(R.font.supercell_text_android_bd)
             view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey(custom.buttonKey)
+            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).textDirection = configuredTextDirection
             view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTouchListener(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
             view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener(com.teltarix.web.ActionClickListener(this, 17))
         }
